The blocking POST and GET calls always wait up to about 30 seconds for the response handler before giving up, and nothing lets a caller change that. A quick lookup triggered from a screen may want to give up much sooner, while a slow endpoint may need longer. Each client should carry its own wait limit, set when it is built or changed later, readable back, and keeping today's 30-second behaviour when nobody sets it. Nonsensical limits such as zero or negative values should be refused rather than quietly producing odd waits.

Both blocking methods start the asynchronous request and then poll the TVDefaultAsyncHttpResponseHandler, sleeping SLEEPTIME (100 ms) per round. After each sleep they compare elapsedWait against WAITTIMEOUT: while it is below, they add 100, otherwise they break. WAITTIMEOUT is a private static final 30000, so every instance of the client, and every call on it, shares the same cap. There is no constructor argument, field or setter that touches it, which is the gap.

The cap matters because the calling thread sits in Thread.sleep for the whole wait. A caller that knows its endpoint answers fast, or that is running somewhere a 30-second stall is unacceptable, has no way to shorten it. The opposite holds for a slow endpoint, where 30 seconds may cut off a request that would have succeeded and leave the handler at code -1 with a null body, as the comment near the return in blockPost warns.

I want the limit to live on the instance. The existing constant stays as the default, renamed in spirit only through its comment, and a new instance field starts out equal to it. Callers today all write new TVHttpClient() and then call blockPost or blockGet, so an explicit no-argument constructor that simply calls super() keeps every one of them compiling and behaving exactly as now. A second constructor takes the limit in milliseconds, and a getter and setter let it be read or changed after construction.

I considered adding an extra timeout parameter to blockPost and blockGet instead. That would double the public surface of a class whose two methods already take five or six arguments, and every caller that wants a different limit usually wants it for every call it makes on that client. A per-instance setting fits how the client is used: a fresh instance per call site. Simply loosening the static constant was the other obvious route, but that would change the wait for every caller at once, which nobody asked for.

Naming needs care. AsyncHttpClient already has its own timeout setters for the connection and socket, probably defaulting to something around ten seconds; those govern the network layer, not this polling loop. Calling the new setting setTimeout would shadow or confuse that meaning, so I name it after the wait it controls: getWaitTimeout and setWaitTimeout, and a constructor argument of the same name.

Validation: the setter throws IllegalArgumentException for any value at or below zero. With zero the loop would still sleep once, find 0 not below 0 and break, so it would wait about 100 ms rather than not at all, which is surprising; a negative value behaves the same way. Refusing both keeps the meaning of the setting honest. The constructor goes through the same setter so the check lives in one spot.

Because the field can be changed from another thread while a blocking call on a different thread is in its loop, I make it volatile and have each blocking call copy it into a local timeout once, before the loop starts. A change then only affects calls that start afterwards, and a single wait never sees its cap move underneath it. The comparison in both loops switches from WAITTIMEOUT to that local, and the timeout log line prints the value it hit instead of naming the constant, so the log shows which limit applied.

The arithmetic of the loop stays as it is, so the precise longest wait is worth writing down in the comment. elapsedWait rises by 100 per sleep while it is below the cap, and the first sleep that finds it at or above the cap breaks. With a cap T that is ceil(T / 100) increments plus one final sleep. For the default 30000 that is 300 increments and the 301st sleep breaks, about 30.1 s, exactly as the current trace comment says, and that stays the behaviour for every caller that does not set anything. Setting 5000 gives 50 increments and a 51st breaking sleep, about 5.1 s, where today the same handler would be polled for 30.1 s. Setting 250 gives elapsedWait of 100, 200, 300 after three sleeps, then the fourth sleep sees 300 not below 250 and breaks, about 0.4 s.

Comments that go false have to be mended. The class header says the wait ends after about 30 seconds; it becomes the client's wait limit, 30 seconds unless set. The constant's trace comment becomes a description of the default plus the general formula. The comment before the blockGet loop says "about 30.1 s at most", which is only true for the default, so it now points to the same limit as blockPost. The early-exit rule, the interruption handling and the returned RequestHandle do not change, and the timeout still does not mean the request completed.

Nothing else in the program has to change. The blocking methods keep their signatures and return values, the default constructor now exists explicitly but does what the implicit one did, and no server protocol or stored setting is involved. Callers that want a shorter wait, probably the activity screens first, can adopt it later one at a time.

A test should pin down that a freshly built client reports 30000 from getWaitTimeout, that the constructor and setter store a positive value and both reject zero and a negative number with IllegalArgumentException, and that a handler which never starts makes blockGet with a 250 ms limit return after roughly 0.4 s rather than 30 s. A second check should show that changing the limit during a call on another thread leaves that call's cap alone.

@@ -1,8 +1,9 @@
 /*
  * AsyncHttpClient subclass that adds blocking POST and GET calls. Each call starts the usual
  * asynchronous request with a TVDefaultAsyncHttpResponseHandler, then sleeps in 100 ms steps until
- * that handler reports that it has started and finished. The wait also ends after about 30 seconds
- * or on interruption. The response is read from the handler afterwards, and the returned
+ * that handler reports that it has started and finished. The wait also ends once the client's wait
+ * limit has passed (30 seconds unless set otherwise through the constructor or setWaitTimeout) or
+ * on interruption. The response is read from the handler afterwards, and the returned
  * RequestHandle refers to the request that was sent. The calling thread sleeps for the whole wait.
  */
 package vdi.app.api;
@@ -23,22 +24,60 @@
     public static final String TAG = TVHttpClient.class.getSimpleName();
 
     /**
-     * Wait cap in ms. Trace: elapsedWait rises by 100 per sleep, reaches 30000 after 300 sleeps,
-     * and the 301st sleep finds 30000 not below 30000 and breaks, so the longest wait is about
-     * 30.1 s.
+     * Default wait cap in ms, used until setWaitTimeout or the constructor sets another one.
+     * Trace: elapsedWait rises by 100 per sleep while it is below the cap, and the first sleep that
+     * finds it at or above the cap breaks. A cap of T therefore gives ceil(T / 100) + 1 sleeps: the
+     * default 30000 gives 301 sleeps, about 30.1 s, and 250 gives 4 sleeps, about 0.4 s.
      */
     private static final long WAITTIMEOUT = 30000;
     private static final long SLEEPTIME = 100;
+
+    /**
+     * Wait cap in ms for this client. Each blocking call reads it once before it starts waiting,
+     * so a change only affects calls started afterwards.
+     */
+    private volatile long waitTimeout = WAITTIMEOUT;
+
+    public TVHttpClient()
+    {
+        super();
+    }
+
+    public TVHttpClient(long waitTimeout)
+    {
+        super();
+        setWaitTimeout(waitTimeout);
+    }
+
+    public long getWaitTimeout()
+    {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, blockPost and blockGet wait for their handler before giving up.
+     * The value must be positive.
+     */
+    public void setWaitTimeout(long waitTimeout)
+    {
+        if (waitTimeout <= 0)
+        {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
+
+        this.waitTimeout = waitTimeout;
+    }
 
     public RequestHandle blockPost(Context context, String url, Header[] headers, HttpEntity entity, String contentType, TVDefaultAsyncHttpResponseHandler responseHandler)
     {
         RequestHandle requestHandle = this.post(context, url, headers, entity, contentType, responseHandler);
 
         long elapsedWait = 0;
+        long timeout = waitTimeout; // fixed for this call even if the setter runs meanwhile
 
         // Waits while the handler has not started or is still running; it exits only once both
-        // onStart and onFinish have happened. A handler that already finished an earlier request
-        // passes at once.
+        // onStart and onFinish have happened, or once the wait passes timeout. A handler that
+        // already finished an earlier request passes at once.
         while (responseHandler.isRunning() || !responseHandler.isStarted())
         {
             VDILog.v(TAG, String.format("elapsedWait: %d", elapsedWait));
@@ -47,13 +86,13 @@
             {
                 Thread.sleep(SLEEPTIME);
 
-                if (elapsedWait < WAITTIMEOUT)
+                if (elapsedWait < timeout)
                 {
                     elapsedWait += SLEEPTIME;
                     VDILog.v(TAG, String.format("elapsedWait += SLEEPTIME"));
                 } else
                 {
-                    VDILog.v(TAG, String.format("elapsedWait >= WAITTIMEOUT"));
+                    VDILog.v(TAG, String.format("elapsedWait >= timeout (%d)", timeout));
                     break; // timeout
                 }
             } catch (InterruptedException ix)
@@ -75,9 +114,10 @@
         RequestHandle requestHandle = this.get(context, url, headers, params, responseHandler);
 
         long elapsedWait = 0;
+        long timeout = waitTimeout; // fixed for this call even if the setter runs meanwhile
 
-        // Same wait as blockPost: about 30.1 s at most, leaving early once the handler has started
-        // and then finished.
+        // Same wait as blockPost: bounded by this client's wait timeout (about 30.1 s with the
+        // default), leaving early once the handler has started and then finished.
         while (responseHandler.isRunning() || !responseHandler.isStarted())
         {
             VDILog.v(TAG, String.format("elapsedWait: %d", elapsedWait));
@@ -86,13 +126,13 @@
             {
                 Thread.sleep(SLEEPTIME);
 
-                if (elapsedWait < WAITTIMEOUT)
+                if (elapsedWait < timeout)
                 {
                     elapsedWait += SLEEPTIME;
                     VDILog.v(TAG, String.format("elapsedWait += SLEEPTIME"));
                 } else
                 {
-                    VDILog.v(TAG, String.format("elapsedWait >= WAITTIMEOUT"));
+                    VDILog.v(TAG, String.format("elapsedWait >= timeout (%d)", timeout));
                     break; // timeout
                 }
             } catch (InterruptedException ix)
